Pressing "connect" in the database settings dialog runs the whole eXist lookup and resource listing on the Swing event thread. When the server is slow or unreachable, the dialog and the main window behind it freeze with no sign that anything is happening, and the user can click again or close the dialog halfway through.

The connection attempt should run in the background. While it runs, the dialog should show a wait cursor, its fields and buttons should be locked, and closing the window should be ignored. When it finishes, the same success or error messages should appear, and the collection and file list should be published exactly as they are today.

Today btnConnectActionPerformed does everything inline. It loads the driver class, instantiates and registers it, and checks that host, port, database and username are non-empty. It then calls database.getCollection with a URI built from the fields. If a collection comes back, it shows the success box, writes the status field, sets MatchingApp.collection, and calls collection.listResources to fill MatchingApp.xmlFiles and MatchingApp.xmlList. All of this runs inside an ActionListener, so it runs on the event dispatch thread.

The problem is getCollection and listResources. Both go over XML-RPC to a server that may be down, slow, or behind a wrong host or port. Until they return, no event is processed. The connect button stays pressed-looking and nothing repaints. Because the main window is painted on the same event thread, it cannot repaint either. The user gets no feedback that anything is in progress.

Take host "localhost", port "8080" and database "xml". The present code calls getCollection with "exist://localhost:8080/exist/xmlrpc/db/xml", the user name and the password, and blocks right there. If nothing listens on that port, the dialog stays frozen until the call gives up. Only then does the XMLDBException reach the outer catch and show "an error was occured during connection :" followed by the message. With the new lines the same URI is built and the same message appears in the end. In between, the fields and all three buttons are disabled, the wait cursor shows, and the dialog still repaints.

I want to keep everything that is cheap and synchronous where it is: loading the driver class, newInstance, registerDatabase and the four empty-field checks. That keeps the existing order, so a missing driver is still reported before empty fields. It also keeps the System.exit(1) path for ClassNotFoundException and the printStackTrace handling for the two reflection exceptions unchanged. Only the network part moves off the event thread.

Before the worker starts, I read the URI, user name and password into final locals on the event thread. I also copy the database field into a final local, db. That way the worker never touches Swing components, and a later click that overwrites the database field cannot affect a running attempt. The worker calls db.getCollection and, if a collection came back, listResources. As before, a listing failure only prints a stack trace. A getCollection failure is kept as an XMLDBException value. In a finally block, the worker hands collection, file array and error to SwingUtilities.invokeLater, which calls a new connectionFinished method on the event thread.

Because of the finally block, even an unexpected runtime exception inside getCollection still reaches connectionFinished, here with all three values null. The dialog is then unlocked instead of staying disabled for good. The thread is a daemon, so an attempt that hangs does not keep the application alive at exit.

connectionFinished first unlocks the dialog. If an error is present, it shows exactly the message the outer catch used to show for getCollection failures and returns. That path does not touch the collection field, as before, because the exception used to be thrown before the assignment. Otherwise it assigns the collection field, so a lookup that finds nothing still sets it back to null. A non-null collection produces the same success box, status text, MatchingApp.collection assignment, and MatchingApp.xmlFiles and MatchingApp.xmlList update, in the same order: message first, list afterwards. If listing failed, the array is null and the previous list is kept, just as the old inner catch left MatchingApp.xmlFiles alone.

The lock and unlock live in one small method, setConnecting. It toggles enabled on the five fields and three buttons and switches the wait cursor on the dialog. It also changes the default close operation: while busy it is DO_NOTHING_ON_CLOSE, and afterwards it goes back to DISPOSE_ON_CLOSE, the value initComponents sets. Disabling Cancel and blocking the close box together mean the dialog cannot be disposed while an attempt runs. So connectionFinished always has a live parent for its message boxes, and it never shows them for a dialog the user has already left. Disabling connect also rules out two overlapping attempts racing to set MatchingApp.collection. Disabling OK keeps the saved settings from diverging from what is being tried.

The code itself suggests two other routes. One is javax.swing.SwingWorker. It would work, but it only exists from Java 6 on, and the form still uses the separate org.jdesktop.layout package, which probably means it was written for an older baseline. A plain Thread plus SwingUtilities.invokeLater does the same job with no version question and needs nothing beyond java.awt.Cursor and javax.swing.SwingUtilities as new imports. The other route is to keep the call synchronous and only set a wait cursor first. That does nothing, because the cursor change is never painted while the event thread is blocked.

Every static write to MatchingApp now happens inside connectionFinished, so MatchingApp's fields are still only touched on the event thread, as they were. The one-line ActionListener that forwards to btnConnectActionPerformed stays as it is. Callers see no signature change: the constructor, showDlg and the dialog's modality are the same. What they do notice is that the connect click returns at once and the result arrives a moment later. They also notice the locked controls and wait cursor in between, which is what the task asks for.

Several comments become false and need mending. The header says connect opens the collection but not that it does so in the background with the controls locked. The field comment claims dbClass, database and collection are read only inside btnConnectActionPerformed. The close-operation comment says closing always disposes. The outer XMLDBException catch claims to handle getCollection errors, which now go through connectionFinished. The note that a null collection leaves MatchingApp unchanged moves along with the code it describes. The Javadoc of btnConnectActionPerformed no longer matches either. The Cancel comment gains one sentence saying it is disabled during an attempt.

Edge cases: a validation failure returns before setConnecting(true), so nothing is locked and the error box behaves as today. An XMLDBException from registerDatabase is also thrown before the lock, so the outer catch still reports it and the dialog stays usable. A collection found with a failing listResources shows success and sets MatchingApp.collection, but keeps the old file list, as the present code does.

A test should stub the Database so getCollection returns a collection, returns null, or throws. After the invokeLater has run, it should check that MatchingApp.collection and MatchingApp.xmlFiles change only in the success case, and that the collection field is null after a null lookup but unchanged after a thrown one. It should check that all fields and buttons are enabled again in each case, and that the close operation is back to DISPOSE_ON_CLOSE. Finally, it should check that while the stub blocks, the buttons are disabled and the close operation is DO_NOTHING_ON_CLOSE.

@@ -3,7 +3,8 @@
  * password. showDlg loads the shared Settings object in MatchingApp.settings from
  * Constants.APP_SETTINGS and fills the fields; OK copies the fields back and saves them; Cancel or
  * closing disposes the dialog without saving. The connect button works apart from saving: it loads
- * the eXist XML:DB driver and opens the collection named by the current fields. On success it
+ * the eXist XML:DB driver and opens the collection named by the current fields on a background
+ * thread, keeping the dialog's fields and buttons disabled until the attempt ends. On success it
  * publishes that collection through MatchingApp.collection, MatchingApp.xmlFiles,
  * MatchingApp.xmlList and the status field MatchingApp.tfStatusMsg. A connection made here stays
  * in MatchingApp even if the dialog is then cancelled.
@@ -13,6 +14,7 @@
 import configuration.Constants;
 import configuration.Settings;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -48,8 +51,10 @@
     // database connection
     private String driver = "org.exist.xmldb.DatabaseImpl";
     /**
-     * The driver class, its instance and the last opened collection are kept as fields but are
-     * read only inside btnConnectActionPerformed, and each connect click overwrites them.
+     * The driver class and its instance are kept as fields and each connect click overwrites
+     * them; the worker thread gets its own reference to the instance, so a later click cannot
+     * change it under a running attempt. The last opened collection is written in
+     * connectionFinished when an attempt ends.
      */
     private Class dbClass = null;
     private Database database = null;
@@ -105,7 +110,8 @@
         btnOk = new JButton();
         btnCancel = new JButton();
 
-        // Closing the window disposes the dialog without saving, the same as Cancel.
+        // Closing the window disposes the dialog without saving, the same as Cancel. While a
+        // connection attempt runs, setConnecting ignores closing until the result is reported.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         dbPanel.setBorder(BorderFactory.createTitledBorder(" db options "));
@@ -241,7 +247,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Connects to database and shows the xml list.
+     * Checks the fields and starts connecting to the database on a worker thread; the result
+     * and the xml list are shown by connectionFinished.
      * @param evt
      */
     private void btnConnectActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnConnectActionPerformed
@@ -282,33 +289,51 @@
                 return;
             }
 
-            collection = database.getCollection(
-                    "exist://" + tfHost.getText() + ":" + tfPort.getText() + "/exist/xmlrpc/db/" + tfDatabase.getText(),
-                    tfUsername.getText(), String.valueOf(tfPassword.getPassword()));
-
-            // Under the XML:DB API a missing collection comes back as null rather than an
-            // exception; in that case no message is shown and MatchingApp keeps whatever
-            // collection it had.
-            if (collection != null) {
-                String msg = "connection with database was established successfully!";
-                JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.INFORMATION_MESSAGE);
-                // The same text goes to the main window's status field, so the result stays
-                // visible after this message box is closed.
-                MatchingApp.tfStatusMsg.setText(msg);
-
-                MatchingApp.collection = collection;
-            }
-
-            // list resources only when the collection was found
-            if (collection != null) {
-                try {
-                    // show xml list
-                    MatchingApp.xmlFiles = collection.listResources();
-                    MatchingApp.xmlList.setListData(MatchingApp.xmlFiles);
-                } catch (XMLDBException xmldbe) {
-                    xmldbe.printStackTrace();
+            // The connection values are read here, on the event thread, so the worker never
+            // touches Swing components; the fields stay disabled until the attempt ends.
+            final String uri = "exist://" + tfHost.getText() + ":" + tfPort.getText()
+                    + "/exist/xmlrpc/db/" + tfDatabase.getText();
+            final String user = tfUsername.getText();
+            final String pass = String.valueOf(tfPassword.getPassword());
+            final Database db = database;
+
+            // getCollection and listResources talk to the server and may take long, so they run
+            // on a worker thread; everything that touches Swing or MatchingApp happens later in
+            // connectionFinished on the event thread.
+            setConnecting(true);
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    Collection found = null;
+                    String[] files = null;
+                    XMLDBException failure = null;
+                    try {
+                        found = db.getCollection(uri, user, pass);
+                        // list resources only when the collection was found
+                        if (found != null) {
+                            try {
+                                files = found.listResources();
+                            } catch (XMLDBException xmldbe) {
+                                xmldbe.printStackTrace();
+                            }
+                        }
+                    } catch (XMLDBException xmldbe) {
+                        failure = xmldbe;
+                    } finally {
+                        // The finally block also covers unexpected runtime errors, so the dialog
+                        // is always unlocked again.
+                        final Collection result = found;
+                        final String[] resources = files;
+                        final XMLDBException error = failure;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                connectionFinished(result, resources, error);
+                            }
+                        });
+                    }
                 }
-            }
+            }, "exist-connect");
+            worker.setDaemon(true);
+            worker.start();
         } catch (ClassNotFoundException cnfe) {
             // A missing driver class is not handled further here: after the message the whole
             // application exits with status 1.
@@ -323,12 +348,72 @@
         } catch (IllegalAccessException iae) {
             iae.printStackTrace();
         } catch (XMLDBException xmldbe) {
-            // An XMLDBException from registration or from getCollection is shown with its own
-            // message, and the dialog stays open for another try.
+            // An XMLDBException from registration is shown here with its own message; one from
+            // getCollection is reported the same way by connectionFinished. Either way the
+            // dialog stays open for another try.
             String msg = "an error was occured during connection :\n" + xmldbe.getMessage();
             JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_btnConnectActionPerformed
+
+    /**
+     * Reports the result of a connection attempt and unlocks the dialog. Runs on the event
+     * thread.
+     * @param result the collection found, or null if there is none
+     * @param files the resources of that collection, or null if they could not be listed
+     * @param error the exception thrown while opening the collection, or null
+     */
+    private void connectionFinished(Collection result, String[] files, XMLDBException error) {
+        setConnecting(false);
+
+        // A failed lookup leaves the previous collection in place and shows the same message as
+        // a failed registration.
+        if (error != null) {
+            String msg = "an error was occured during connection :\n" + error.getMessage();
+            JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        collection = result;
+
+        // Under the XML:DB API a missing collection comes back as null rather than an
+        // exception; in that case no message is shown and MatchingApp keeps whatever
+        // collection it had.
+        if (collection != null) {
+            String msg = "connection with database was established successfully!";
+            JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            // The same text goes to the main window's status field, so the result stays
+            // visible after this message box is closed.
+            MatchingApp.tfStatusMsg.setText(msg);
+
+            MatchingApp.collection = collection;
+
+            // show xml list; if listing failed the previous list is kept
+            if (files != null) {
+                MatchingApp.xmlFiles = files;
+                MatchingApp.xmlList.setListData(MatchingApp.xmlFiles);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a connection attempt: while it runs the fields and
+     * buttons are disabled, the wait cursor is shown and closing the window is ignored.
+     * @param busy true while a connection attempt runs
+     */
+    private void setConnecting(boolean busy) {
+        tfHost.setEnabled(!busy);
+        tfPort.setEnabled(!busy);
+        tfDatabase.setEnabled(!busy);
+        tfUsername.setEnabled(!busy);
+        tfPassword.setEnabled(!busy);
+        btnConnect.setEnabled(!busy);
+        btnOk.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        setDefaultCloseOperation(busy
+                ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
 
     /**
      * Saves database preferences and closes form.
@@ -352,7 +437,8 @@
 
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
         // Cancel discards field edits but does not undo a connection made with connect, because
-        // that collection is already stored in MatchingApp.
+        // that collection is already stored in MatchingApp. It is disabled while a connection
+        // attempt is still running.
         dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
 
